The main screen tests check the tab underline only partly, and on some paths not at all. The first test looks at two of the three underlines after each page change and never at the starting page. A push that picks a tab is checked only against the pager position, so it would pass with the underline left on the wrong tab. After reconnecting, the lists are checked but the badges are not, so stale badge counts would go unnoticed. A pushed tab type that starts the screen is not covered. Every way of changing the page should be pinned down so the pager, the underline, the list and the badges stay in step.

The main screen has three tabs, a badge on each and an underline under the tab for the page being shown. The tests already touch all of these, but unevenly. In showsTheAccountTheTabsAndTheirCounts the badges are read once, with the seeded values "4", "4" and "2". The underline is checked twice, each time with one VISIBLE and one INVISIBLE assertion: bottom_line2 and bottom_line1 after opening the pending tab, then bottom_line3 and bottom_line2 after the swipe to page 2. Each time one of the three lines goes unchecked, and nothing says which page the screen opens on.

The gaps grow on the other paths. pushIntentsOpenTheOrderOrPickTheTab sends the "paiOrder" and "newOrder" type extras and only asserts pager.getCurrentItem(). If the page moved but the underline stayed where it was, or if two underlines showed at once, the test would still pass. theNoNetworkBannerAndTheReloadWhenBackOnline waits for the lists to reach 3, 5 and 2 after order 1001 is grabbed, but never reads a badge. Badges still showing "4", "4", "2" next to lists of 3 and 5 would pass unnoticed, even though the badges are the part of the tab bar a courier actually reads.

Take a concrete case. The screen is on page 2 and a "paiOrder" push arrives. Today the only check is that getCurrentItem() returns 1. If bottom_line3 stayed VISIBLE and bottom_line2 stayed INVISIBLE, the user would see the underline on the completed tab above the pending list, and the test would stay green. After the change the same run fails on the second line with the message "underline 2", and the third line is never checked.

I want one helper that asserts the whole tab state for a page. It checks that the pager's current item equals the page and that exactly that page's underline is VISIBLE while the other two are INVISIBLE. I split it in two. assertUnderline walks bottom_line1 to bottom_line3 and labels each assertion with the line number, so a failure names the tab. assertOnPage reads the pager and then calls assertUnderline. Keeping them separate leaves room to check the underline alone, although every caller I write now goes through assertOnPage.

For the hidden lines I use INVISIBLE and not just "not VISIBLE". The existing assertions pin bottom_line1 and bottom_line2 to INVISIBLE, and the screen most likely hides all three the same way. Asserting INVISIBLE keeps the old checks at full strength and extends them to the third line. A looser "not VISIBLE" would quietly weaken the two checks that are there today.

The badges get a matching helper, assertBadges, which takes the expected texts for receiving, pending and complete in tab order. It replaces the three separate badge assertions in the first test with the same values, so nothing is lost there, and it lets the other tests state the badge counts in one line.

In the first test I add assertOnPage(0) before the pending tab is opened, to pin the starting page, and I turn each pair of underline assertions into assertOnPage(1) and assertOnPage(2). The calls to openTab and setCurrentItem and the waitFor on list(2) stay as they are. The only difference is that each arrival is now checked against all three lines and the pager.

A new test covers the way back, which nothing exercises today. It swipes to page 2, taps the pending tab through openTab, swipes back to page 0 and waits for that page's four orders. After each step it calls assertOnPage. At the end it asserts that the badges still read "4", "4" and "2", because moving between pages should change no count. openTab's arguments suggest it taps the layout and waits for page 1 to hold 4 orders, which matches the seeded data. Starting that tap from page 2 tests a tab click that has to hide the third underline rather than the first.

In the push test I first move the pager to page 2 and wait for its two orders. That way the "paiOrder" push has to move the page and the underline away from a page that is not its target. Both pager assertions become assertOnPage calls, so the underline is checked along with the item. The pager variable stays because the test now sets the page with it.

A push can also arrive while the app is closed. In that case the screen is created from an intent that carries only the type extra. The existing test builds MainActivity with an order-detail intent at start, so intents passed at creation are handled. Whether a bare "paiOrder" at creation lands on page 1 is not tested anywhere. The new test logs in, builds the activity with that intent, waits for list(1) to hold its four orders and then calls assertOnPage(1). I leave the badges out of this test because nothing shown there waits for them, and a timing-dependent assertion would make it flaky.

In the reconnect test, the waitFor already guarantees the reload has reached the lists. After it I assert that the badges read "3", "5" and "2", the same counts the lists show after order 1001 moves from receiving to pending. The GONE check on no_net stays where it is. The comment above the new assertion says the badges follow the reloaded counts, which is exactly what it checks.

The file header lists what the tests exercise. I extend it to mention the underline of the page shown, so it still describes the file. No test loses an assertion. The old pager and underline checks are all still made, inside the helpers, and the badge values are unchanged wherever they appeared before.

The edge cases are mostly about timing. Each new assertOnPage call comes after a waitFor that proves the target page has loaded its orders, right after startMain or openTab, or right after newIntent, where the old pager assertions already ran. So the underline is read at the same moment the existing checks read the pager.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen through MainScreenBase helpers against the server state: the account
- * header, tab badges and counts, drawer entries, permission prompts, the update offer, the back
+ * header, tab badges and counts, the underline of the page shown, drawer entries, permission
+ * prompts, the update offer, the back
  * key, the connectivity banner, push intents and an expired session. The main screen and the
  * system settings it asks for all queue intents on the application shadow. The helpers therefore
  * drain that queue until they find the wanted intent, discarding everything before it, so each
@@ -79,6 +80,29 @@
         return null;
     }
 
+    /** Asserts that only the underline of the given page, counted from 0, is showing. */
+    private void assertUnderline(int page) {
+        int[] lines = {R.id.bottom_line1, R.id.bottom_line2, R.id.bottom_line3};
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i == page ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline " + (i + 1), expected, main.get().findViewById(lines[i]).getVisibility());
+        }
+    }
+
+    /** Asserts that the pager shows the given page and that its tab alone is underlined. */
+    private void assertOnPage(int page) {
+        ViewPager pager = main.get().findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertUnderline(page);
+    }
+
+    /** Asserts the badge texts of the receiving, pending and complete tabs, in that order. */
+    private void assertBadges(String receiving, String pending, String complete) {
+        assertEquals(receiving, badge(R.id.ll_receiving).getText().toString());
+        assertEquals(pending, badge(R.id.ll_pending).getText().toString());
+        assertEquals(complete, badge(R.id.ll_complete).getText().toString());
+    }
+
     @Test
     public void showsTheAccountTheTabsAndTheirCounts() throws Exception {
         startMain();
@@ -88,19 +112,35 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.is_verify).getVisibility());
         assertNotNull(((ImageView) main.get().findViewById(R.id.head)).getDrawable());
         // Badge counts follow the seeded orders: 4 to receive, 4 pending, 2 completed.
-        assertEquals("4", badge(R.id.ll_receiving).getText().toString());
-        assertEquals("4", badge(R.id.ll_pending).getText().toString());
-        assertEquals("2", badge(R.id.ll_complete).getText().toString());
+        assertBadges("4", "4", "2");
         assertNull(dialogWith("发现新版本"));
+        // The screen opens on the receiving page with only its tab underlined.
+        assertOnPage(0);
         openTab(R.id.pending_layout, 1, 4);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottom_line2).getVisibility());
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.bottom_line1).getVisibility());
+        assertOnPage(1);
         ViewPager pager = main.get().findViewById(R.id.main_viewpager);
         pager.setCurrentItem(2); // where a swipe ends
         // Arriving on page 2 loads its two orders and moves the underline to the third tab.
         waitFor(() -> list(2).getCount() == 2);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottom_line3).getVisibility());
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.bottom_line2).getVisibility());
+        assertOnPage(2);
+    }
+
+    @Test
+    public void goingBackKeepsEachPageWithItsUnderlineAndOrders() throws Exception {
+        startMain();
+        ViewPager pager = main.get().findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(2); // where a swipe ends
+        waitFor(() -> list(2).getCount() == 2);
+        assertOnPage(2);
+        // Tapping the pending tab from the last page moves the underline off the third tab.
+        openTab(R.id.pending_layout, 1, 4);
+        assertOnPage(1);
+        // Swiping back to the first page shows its four orders under the first tab again.
+        pager.setCurrentItem(0);
+        waitFor(() -> list(0).getCount() == 4);
+        assertOnPage(0);
+        // Moving between pages changes none of the badges.
+        assertBadges("4", "4", "2");
     }
 
     @Test
@@ -239,6 +279,8 @@
         waitFor(() -> "李师傅".equals(text(R.id.user_name)) && list(0).getCount() == 3
                 && list(1).getCount() == 5 && list(2).getCount() == 2);
         assertEquals(View.GONE, main.get().findViewById(R.id.no_net).getVisibility());
+        // The badges follow the reloaded counts as well.
+        assertBadges("3", "5", "2");
     }
 
     @Test
@@ -251,10 +293,24 @@
         main.newIntent(MainActivity.getToOrderDetailIntent(app, "1007", "paotui"));
         assertEquals("1007", started(RunOrderDetailActivity.class).getStringExtra("order_id"));
         ViewPager pager = main.get().findViewById(R.id.main_viewpager);
+        // Starting from the last page, each type moves the underline along with the page.
+        pager.setCurrentItem(2);
+        waitFor(() -> list(2).getCount() == 2);
         main.newIntent(new Intent(app, MainActivity.class).putExtra("type", "paiOrder"));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1);
         main.newIntent(new Intent(app, MainActivity.class).putExtra("type", "newOrder"));
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void aTabTypeAtStartOpensOnThatPage() throws Exception {
+        login();
+        // A push that arrives while the app is closed starts the screen with only the type
+        // extra; the screen opens on the pending page with its orders and its tab underlined.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("type", "paiOrder")).setup();
+        waitFor(() -> list(1).getCount() == 4);
+        assertOnPage(1);
     }
 
     @Test
